The avatar photo flow loses track of where the camera wrote its picture if the fragment is recreated while the camera app is open, for example after the process is reclaimed. The camera result then reaches the crop screen without a picture. The target should survive recreation.

The photo target lives only in the public field imageUri. ShowMyDialog fills it before the camera intent starts. When the result comes back under PHOTO_REQUEST_CAMERA, it is passed as the data of the ClipImageActivity intent. The comment on the field already says it must keep its value until the result arrives. Nothing in the fragment makes that true across recreation. onCreate reads only the arguments, userid and isRegister, and there is no onSaveInstanceState. The camera app is a separate, often memory-hungry activity, so the host process being reclaimed in the meantime is a normal case. A freshly built fragment then sees imageUri as null.

The fragment framework already offers the fitting place for this. I save the Uri as a Parcelable in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on a recreated fragment, so the value is back in time. Another option is to rebuild the target from the temporary file name, but ShowMyDialog makes a new timestamped path or a new MediaStore row each time, so that can't be recomputed. I store only a non-null Uri. A missing key then reads back as null, which matches the field's default.

I keep the scope to the camera target. imgUrl and filepath could be saved too, but restoring them without also restoring the preview image would enable the form while the avatar view shows the placeholder. initView's register-mode cache preload would also overwrite imgUrl. The field comment needs updating to say the value is kept in the saved state. The comment in ShowMyDialog, which says imageUri keeps its earlier value when file creation fails, stays true. A test should pin the round trip: set imageUri, save the state, create a new fragment from that bundle, and check that the camera result starts ClipImageActivity with the same Uri.

Example: on API 24 or later, imageUri holds the content Uri returned by the MediaStore insert, and the activity is then recreated. Today the recreated fragment has imageUri null, so iCrop.setData(null) sends ClipImageActivity nothing to crop. With the saved state, onCreate restores the same content Uri, and the clip screen gets the photo. If the sheet was never opened, nothing is saved, and imageUri stays null exactly as before.

@@ -98,9 +98,15 @@
 
     /**
      * The place where the camera app writes the photo. It is set in ShowMyDialog and read again
-     * when the camera result arrives, so it must keep its value until then.
+     * when the camera result arrives, so it must keep its value until then; it is kept in the
+     * saved instance state so that a recreated fragment still knows it.
      */
     public Uri imageUri;//照相的本地路径
+
+    /**
+     * Saved instance state key for imageUri.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +117,10 @@
             userid = mBundle.getString("userid", "");
             isRegister = mBundle.getBoolean("isRegister", false);
         }
+        // Restores the camera target when the fragment is recreated while the camera app is open.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
     }
 
     @Nullable
@@ -155,6 +165,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target, so the camera result can still be sent to the clip screen.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
     }
 
     private void initView() {
